Every blood uric acid reading in the urine detail list looks the same, so someone scrolling through their records has to remember what is normal and check each number by eye.

The screen that builds the list should be able to supply a normal range in μmol/L, and withdraw it again. Readings above it get a trailing up arrow and red text; readings below it get a trailing down arrow and blue text. A reading equal to either bound is normal, and a range that makes no sense is refused. Without a range, or when a reading is not a number, rows look as they do today.

The row currently builds its value text in one statement: the label 血尿酸：, whatever getBua returns, and the unit μmol/L. Nothing looks at the number. A reading of 480 and a reading of 300 give rows that differ only in their digits, in whatever colour the layout gives the text view. The only visual variation the adapter makes is the background and divider, and that depends on the position being even or odd, so it says nothing about health.

The missing piece is a notion of what is normal. I don't want to write one into the adapter. A sensible range for uric acid differs between people and between laboratories, and this class knows only a list of readings. So the range has to come from outside, and the adapter's part is to compare and to display. That also keeps the feature optional, which matters because the existing caller, UrineArchiveDataFactory, constructs the adapter with just the list and must keep getting exactly the rows it gets now.

I put the range behind a setter and a matching way to clear it, and leave the constructor alone. The range probably becomes known separately from the readings, for example from a profile, and a setter lets it arrive later or change. Neither method triggers a redraw. The adapter already works on the basis that changes to the list it holds show on the next redraw, and the range follows the same rule, with its comment saying so. Whoever changes the range while rows are on screen has to refresh the list, just as they do for the data.

For the unset state I use negative and positive infinity as the bounds and do without a separate flag. No reading is below negative infinity or above positive infinity, so the ordinary comparisons already answer "nothing to mark". It also gives a caller a natural way to ask for an upper limit only: pass negative infinity as the low bound. There is then no special case for a half-open range, and no combination of flag and bounds that could disagree.

The setter has to reject nonsense. With a low bound of 420 and a high bound of 150, a reading of 300 would be both too low and too high, and the result would depend on which comparison runs first. I throw an IllegalArgumentException when the low bound is not less than or equal to the high one, written in the negated form so that a NaN bound fails as well. Equal bounds pass; they are odd but unambiguous. The check runs before either field is assigned, so a refused call leaves the previous range intact.

The type of getBua needs some care, because the present line only concatenates it and would accept text as readily as a number. I turn it into a string with String.valueOf, which gives the same characters the concatenation gives now, including "null" for a missing object. The comparison then parses that string. If the value happens to be a float there is a small benefit too: its printed decimal form is what gets compared, so a reading shown as 420.1 is judged as 420.1 and not as the slightly different double that widening would produce.

Parsing can fail, and a bad reading must not take the whole list down. Text such as "--", an empty string or "null" makes parseDouble throw NumberFormatException. I catch exactly that and treat the reading as having no verdict, so the row shows the same text as today in the same colour. A reading that parses to NaN ends up in the same place, since both comparisons are false for it. Guessing at a verdict for unreadable data would be worse than staying silent.

Recycling is the trap in the display half. A row view that showed a high reading can come back for a normal one, and if only the abnormal branches touched the colour, the normal reading would stay red. The background code already sets its properties in both branches for this reason. So all three outcomes set both text and colour. For the normal outcome I need the colour the layout defined, and I don't want to hard-code a guess at it. When the holder is first filled, before anything has recoloured the view, I store getTextColors in it and restore that ColorStateList later. Keeping the whole state list, and not just the current colour, preserves any pressed or disabled variants the layout may define.

I use an arrow as well as a colour because colour alone fails people who can't tell the two apart, and red and blue are hard to distinguish on some dim screens. The arrow goes after the unit, so the existing text stays intact as a prefix and the digits don't shift sideways between rows. I considered tinting the row background, but that would collide with the alternating #fafafa and #ffffff and make the striping hard to read.

Take a range of 150 to 420. A reading of 480 gives 血尿酸：480μmol/L today, in the layout colour; with the range set it gives 血尿酸：480μmol/L ↑ in red. A reading of 420 gives 血尿酸：420μmol/L both now and then, because the comparison is strict and the bound itself counts as normal. A reading of 120 becomes 血尿酸：120μmol/L ↓ in blue. With no range set, 480 is compared against positive infinity, nothing matches, and the text and colour are the ones shown today.

The comparison lives in its own small method that returns a sign, apart from the code that touches views. The view code then reads as three plain outcomes, and the bounds are compared in a single place. The class comment also needs a sentence, since it describes what each row shows and would otherwise be incomplete.

A test should pin down the boundaries first: readings exactly at the low and high bounds are unmarked, and readings just outside are marked in the right direction. It should reuse one row view for a high reading and then a normal one, and check that both the arrow and the red are gone. It should cover a reading that isn't a number, a cleared range, a reversed range and a NaN bound being refused, and an adapter that never receives a range. The last case is the one that protects the existing caller.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the urine detail rows. Each row shows the month and day, an HH:mm time and the
- * blood uric acid value in μmol/L, with alternating row styles. It reads from the list reference
+ * blood uric acid value in μmol/L, with alternating row styles. When a reference range is set,
+ * values outside it carry an arrow and a warning colour. It reads from the list reference
  * it is given, so changes to that list show on the next redraw. Tapping an item does nothing, and
  * long presses are not consumed.
  */
 package com.talbeza.healson.archive.urine;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,33 @@
 
     private List<Urine> beans;
 
+    // Normal range for blood uric acid in μmol/L. Infinite bounds mean that no value is marked.
+    private double referenceLow = Double.NEGATIVE_INFINITY;
+    private double referenceHigh = Double.POSITIVE_INFINITY;
+
     public UrineDetailAdapter(List<Urine> beans) {
         this.beans = beans;
+    }
+
+    /**
+     * Sets the normal range for blood uric acid in μmol/L. Both bounds count as normal, and an
+     * infinite bound leaves that side open. The range shows on the next redraw.
+     */
+    public void setReferenceRange(double low, double high) {
+        // The negated comparison also rejects NaN bounds.
+        if (!(low <= high)) {
+            throw new IllegalArgumentException("Invalid reference range: " + low + " to " + high);
+        }
+        referenceLow = low;
+        referenceHigh = high;
+    }
+
+    /**
+     * Removes the normal range, so that no value is marked from the next redraw on.
+     */
+    public void clearReferenceRange() {
+        referenceLow = Double.NEGATIVE_INFINITY;
+        referenceHigh = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -59,6 +86,8 @@
             holder.dateText = view.findViewById(R.id.tv_date);
             holder.timeText = view.findViewById(R.id.tv_time);
             holder.urineText = view.findViewById(R.id.tv_urine);
+            // Keep the layout's own colours so that a recycled row can return to them.
+            holder.urineTextColors = holder.urineText.getTextColors();
             holder.lineView = view.findViewById(R.id.view_line);
             holder.itemLayout = view.findViewById(R.id.ll_item);
             view.setTag(holder);
@@ -81,7 +110,7 @@
 
         holder.timeText.setText(CalendarUtils.getFormatTime("HH:mm", time));
 
-        holder.urineText.setText("血尿酸："+bean.getBua()+"μmol/L");
+        bindUrineText(holder, String.valueOf(bean.getBua()));
         // Rows at even positions get #fafafa with the divider shown, and odd rows get #ffffff with
         // it hidden. Both branches set both properties because recycled views keep their old
         // state.
@@ -94,6 +123,36 @@
         }
 
         return view;
+    }
+
+    private void bindUrineText(ViewHolder holder, String bua) {
+        String text = "血尿酸：" + bua + "μmol/L";
+        int side = compareToReference(bua);
+        // Every branch sets both text and colour because recycled views keep their old state.
+        if (side > 0) {
+            holder.urineText.setText(text + " ↑");
+            holder.urineText.setTextColor(Color.parseColor("#e53935"));
+        } else if (side < 0) {
+            holder.urineText.setText(text + " ↓");
+            holder.urineText.setTextColor(Color.parseColor("#1e88e5"));
+        } else {
+            holder.urineText.setText(text);
+            holder.urineText.setTextColor(holder.urineTextColors);
+        }
+    }
+
+    // Returns 1 above the reference range, -1 below it, and 0 inside it or for a non-number.
+    private int compareToReference(String bua) {
+        double value;
+        try {
+            value = Double.parseDouble(bua);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value > referenceHigh) {
+            return 1;
+        }
+        return value < referenceLow ? -1 : 0;
     }
 
     @Override
@@ -111,6 +170,7 @@
         private TextView dateText;
         private TextView timeText;
         private TextView urineText;
+        private ColorStateList urineTextColors;
         private View lineView;
         private LinearLayout itemLayout;
 
